The launch command always starts the manifest's launcher activity, so a screen that sits deeper in the app cannot be captured without first editing the manifest. Users want to name another activity when they run the command. The name should take the manifest's short forms, either with a leading dot or as a bare class name, both relative to the app package. The screenshot of that activity should be kept in its own file next to the launcher's rather than overwriting it. Left unset, the command should behave exactly as it does today.

Today `launch()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`, loads the class from that intent's component and starts it with `Robolectric.buildActivity(launcher, intent).setup()`. The only activity the command can reach is the one the manifest marks as the launcher. The output path is also fixed: `screenshots/launch.png` under the build directory. To look at any other screen, someone has to move the launcher filter in the manifest, run the command and then move the filter back. That is awkward for a tool whose whole job is to show what a screen looks like.

The command is run by name, as `-Dtest=AppLauncher`. A system property is the natural way to pass it one more value, and the file already reads `project.build.directory` that way. I add a `launch.activity` property. When it is unset or blank, the existing launch-intent path runs unchanged, NullPointerException comment included. When it holds a name, the class is resolved from it and started with an explicit `new Intent(context, launcher)`. That is how one component of an app starts another, so the activity needs neither a launcher filter nor an export flag.

The code offers a second possibility. I could build an intent from the package manager and let it resolve the activity through an intent filter. But most inner activities declare no filter at all, so that would fail exactly in the cases this feature is meant for. Loading the class directly with `Class.forName` matches what the current code already does with the launcher's component name.

Resolving the name belongs in a small private helper. The manifest writes activities as ".DetailActivity" or sometimes just "DetailActivity". I accept both forms as relative to `context.getPackageName()`, and take any other dotted name as fully qualified. Here are two examples. In package com.dalvovik.eradmicroimage, ".DetailActivity" becomes com.dalvovik.eradmicroimage.DetailActivity, and so does "DetailActivity". By contrast, "org.other.Screen" stays as it is. The name is trimmed first, so a stray space from the command line does no harm.

A class that exists but is not an Activity would make `asSubclass` throw a bare ClassCastException. The helper checks `Activity.class.isAssignableFrom` first and throws an IllegalArgumentException that names the class. An unknown class still surfaces as ClassNotFoundException. `launch()` already declares `throws Exception`, so nothing new has to be caught. The launcher path keeps its direct `asSubclass` call, because the manifest guarantees that component is an activity.

The output name is the one place where the default and the new path differ visibly. With the property unset, the file stays `screenshots/launch.png`, so anyone who relies on that path keeps getting it. With a named activity, the file takes `launcher.getSimpleName()` plus ".png", for example `screenshots/DetailActivity.png`. Screenshots of several screens can then sit side by side instead of each run replacing the last. I compute one boolean, `named`, from the trimmed property. It decides both the launch path and the file name, so the two choices can never disagree. The closing println already prints `launcher.getSimpleName()`, so it reports the right activity in both cases without any change.

Everything after the intent is chosen stays as it is: focus, idling the looper, drawing the decor view, centring the popup and writing the PNG. One consequence is worth stating. An activity that reads extras from its intent now receives an explicit intent with no extras. That activity may lay itself out differently from how it would when reached through the app. This is acceptable for a screenshot tool, and adding extras would be a separate option.

The comments have to follow the behaviour. The file header says the launcher activity is resolved from the launch intent. The class javadoc describes only the manifest's launcher. The comment on the output folder describes only the folder. The header now mentions both the property and the file name it selects, the javadoc mentions the property, and the folder comment mentions the file name. The NullPointerException note stays beside the launch-intent call, which still applies only when no activity is named.

This command is a manual tool rather than a suite member, so the most useful checks fall on the helper. It should turn ".X" and "X" into the package-qualified name and leave a dotted name untouched. It should reject a non-Activity class with IllegalArgumentException. A run with no property should still write `launch.png`. A run with `-Dlaunch.activity=.SomeActivity` should write `SomeActivity.png` and print that simple name.

@@ -1,7 +1,9 @@
 /*
- * Resolves the launcher activity from the package manager's launch intent, starts it under
- * Robolectric with native graphics and renders its decor view into an ARGB bitmap. Any popup still
- * showing is drawn centred on top, and the result is written as a PNG under the build directory.
+ * Resolves the launcher activity from the package manager's launch intent, or the activity named by
+ * the launch.activity system property, starts it under Robolectric with native graphics and renders
+ * its decor view into an ARGB bitmap. Any popup still showing is drawn centred on top, and the
+ * result is written as a PNG under the build directory, named launch.png for the launcher and after
+ * the activity otherwise.
  * The main looper is idled after setup so that posted work has run before anything is drawn.
  */
 package com.dalvovik.eradmicroimage;
@@ -30,7 +32,9 @@
 /**
  * The start command (README): Robolectric, the app's host here, launches the manifest's launcher
  * activity against the running stubs and saves a screenshot of what it shows, popups included.
- * Run by name only (`-Dtest=AppLauncher`); the test suite leaves it out.
+ * Run by name only (`-Dtest=AppLauncher`); the test suite leaves it out. Another activity can be
+ * launched instead with `-Dlaunch.activity=.SomeActivity`; a leading dot or a bare class name is
+ * taken relative to the app package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +42,21 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the manifest's launcher entry; if there were none, the next
-        // line would throw a NullPointerException.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String requested = System.getProperty("launch.activity");
+        boolean named = requested != null && !requested.trim().isEmpty();
+        Intent intent;
+        Class<? extends Activity> launcher;
+        if (!named) {
+            // The launch intent comes from the manifest's launcher entry; if there were none, the next
+            // line would throw a NullPointerException.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            // A named activity is started with an explicit intent, as another component of the app
+            // would start it; it needs no launcher filter and need not be exported.
+            launcher = resolveActivity(context, requested);
+            intent = new Intent(context, launcher);
+        }
         // Gives the window focus, as a real launch would, before the screen is captured.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().windowFocusChanged(true).get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,8 +81,10 @@
             content.draw(canvas);
         }
         // The folder comes from the project.build.directory system property and falls back to a
-        // relative "target" folder.
-        File out = new File(System.getProperty("project.build.directory", "target"), "screenshots/launch.png");
+        // relative "target" folder. The file is launch.png for the manifest's launcher and is named
+        // after the activity when one was requested, so screenshots of different screens coexist.
+        String fileName = named ? launcher.getSimpleName() + ".png" : "launch.png";
+        File out = new File(System.getProperty("project.build.directory", "target"), "screenshots/" + fileName);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect.
@@ -76,4 +92,24 @@
         }
         System.out.println("Screenshot of " + launcher.getSimpleName() + ": " + out.getAbsolutePath());
     }
+
+    /**
+     * Turns the launch.activity property into an activity class. A name starting with a dot, or one
+     * without any dot, is taken relative to the app's package as in the manifest; for example
+     * ".DetailActivity" and "DetailActivity" both become the package name plus ".DetailActivity".
+     */
+    private static Class<? extends Activity> resolveActivity(Context context, String name)
+            throws ClassNotFoundException {
+        String className = name.trim();
+        if (className.startsWith(".")) {
+            className = context.getPackageName() + className;
+        } else if (className.indexOf('.') < 0) {
+            className = context.getPackageName() + "." + className;
+        }
+        Class<?> type = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(className + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
 }
